After the JSON object has been read, fromJson checks for a missing partner, pid and rid twice: once for the public constructor path and again, nested three levels deep, for the defaults-constructor path. Keeping the two copies' messages and order in step is easy to get wrong. The required-key check should appear once, with the same messages and order, whichever constructor is used afterwards.

After the loop and reader.endObject(), fromJson splits on mask. When mask is -4, meaning both ts and status were read, it checks partner, placementId and requestId in that order and throws Util.missingProperty for the first one that is null. Otherwise it calls the public constructor. When mask is anything else, it first fetches or looks up the cached defaults constructor. It then builds a seven-slot args array with slots 2 to 4 left null, and runs the same three checks again as nested if/else blocks that fill the slots one at a time. The two branches differ only in which constructor they call, yet each carries its own copy of the three checks and their message arguments.

The missing-property checks depend only on the three local strings, not on mask. So I can run them once, straight after endObject, as a single if/else-if chain with the same arguments and order: partner/partner, placementId/pid, requestId/rid. Once that chain passes, partner, placementId and requestId are known to be non-null. The mask == -4 case can then return the public constructor call directly. The defaults path looks up the constructor and calls newInstance with an array literal that holds all five values, the mask and the null marker. This removes the step-by-step filling of args[2] to args[4] and the deep nesting. I prefer this to a small helper method for the checks: a helper would still have to return or throw per key, and the flat chain is shorter and stays in the file's present style.

One ordering detail does change. Today, on the defaults path, the constructor lookup and the write to constructorRef happen before the missing-property checks. After the change, a missing partner, pid or rid throws before any lookup. For valid input nothing a caller sees is different. For invalid input the same missingProperty error is thrown. The only difference is that the reflective lookup is skipped, and nothing is cached for that call. If getDeclaredConstructor were ever to fail while a required key was also missing, the caller would now get the missing-property error rather than the reflection error. That is the more useful message, and it matches the mask == -4 path. The explicit-null checks inside the loop and the placeholder ts of 0L are untouched. I will keep the explanatory comments but move them to the new positions, so none of them describes the old nesting.

Take the input {"ts":5,"status":"ok","partner":"p"}. mask ends at -4, and both before and after the change fromJson throws missingProperty for placementId/pid. With {"partner":"p","pid":"a"}, mask stays -1. Today the constructor is looked up and cached, and then missingProperty for requestId/rid is thrown. Afterwards the same error is thrown before any lookup. With all five keys present, the public constructor receives the same five values as before.

A test should cover each missing key on both paths, checking that the message names the right property and JSON key. It should also check that input lacking ts or status still gets the defaults, and that a full object still round-trips through toJson and fromJson.

@@ -112,52 +112,36 @@
          }
 
          reader.endObject();
-         // Both defaulted keys were read, so the public constructor is called directly. The checks
+         // The required keys are checked once, before either constructor is used. The checks
          // stop at the first missing key, in the order partner, pid, rid.
+         if (partner == null) {
+            throw Util.missingProperty("partner", "partner", reader);
+         } else if (placementId == null) {
+            throw Util.missingProperty("placementId", "pid", reader);
+         } else if (requestId == null) {
+            throw Util.missingProperty("requestId", "rid", reader);
+         }
+
+         // Both defaulted keys were read, so the public constructor is called directly.
          if (mask == -4) {
             long tsValue = ts;
-            if (partner == null) {
-               throw Util.missingProperty("partner", "partner", reader);
-            } else if (placementId == null) {
-               throw Util.missingProperty("placementId", "pid", reader);
-            } else if (requestId == null) {
-               throw Util.missingProperty("requestId", "rid", reader);
-            } else {
-               return new AdRewardSignal(tsValue, status, partner, placementId, requestId);
-            }
-         } else {
-            // Example: input without ts or status leaves mask at -1, both bits set, so the
-            // constructor uses defaults for both, and ts's 0 and status's null are placeholders
-            // only.
-            Constructor<AdRewardSignal> constructor = this.constructorRef;
-            if (constructor == null) {
-               // Looks up the constructor taking the five properties, an int mask and the marker
-               // type; a mismatch with AdRewardSignal's properties makes this throw, and the error
-               // escapes through sneakyThrow.
-               constructor = AdRewardSignal.class.getDeclaredConstructor(new Class[]{Long.TYPE, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-               this.constructorRef = constructor;
-            }
+            return new AdRewardSignal(tsValue, status, partner, placementId, requestId);
+         }
 
-            // Slots 0 to 4 hold the properties, 5 the mask and 6 a null for the marker. The nested
-            // checks fill slots 2 to 4 one by one and stop at the first missing key.
-            Object[] args = new Object[]{ts, status, null, null, null, mask, null};
-            if (partner == null) {
-               throw Util.missingProperty("partner", "partner", reader);
-            } else {
-               args[2] = partner;
-               if (placementId == null) {
-                  throw Util.missingProperty("placementId", "pid", reader);
-               } else {
-                  args[3] = placementId;
-                  if (requestId == null) {
-                     throw Util.missingProperty("requestId", "rid", reader);
-                  } else {
-                     args[4] = requestId;
-                     return constructor.newInstance(args);
-                  }
-               }
-            }
+         // Example: input without ts or status leaves mask at -1, both bits set, so the
+         // constructor uses defaults for both, and ts's 0 and status's null are placeholders
+         // only.
+         Constructor<AdRewardSignal> constructor = this.constructorRef;
+         if (constructor == null) {
+            // Looks up the constructor taking the five properties, an int mask and the marker
+            // type; a mismatch with AdRewardSignal's properties makes this throw, and the error
+            // escapes through sneakyThrow.
+            constructor = AdRewardSignal.class.getDeclaredConstructor(new Class[]{Long.TYPE, String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorRef = constructor;
          }
+
+         // Slots 0 to 4 hold the properties, 5 the mask and 6 a null for the marker.
+         return constructor.newInstance(new Object[]{ts, status, partner, placementId, requestId, mask, null});
       } catch (Throwable thrown) {
          // Any exception, checked or not, leaves fromJson as it was thrown, including
          // InvocationTargetException from newInstance.
